A projectile that clips the edge of a limb shoves it exactly as hard as one through its centre, and nothing tells the part to turn. The class already declares a cap on part spin, but it offers no way to work the spin out, so that cap is never applied. I want the hit maths to also give a spin for an off-centre hit. It should follow the same speed rules as the shove and stay under the existing cap, so that grazing shots visibly twist the struck part.

Right now the class answers three questions about a projectile or hitscan hit. It says whether the hit jolts at all, how fast the struck part and the whole body move, and what capped impulse the part takes. Every answer is linear. `partSpeed` scales the mover's speed by 1.5 and clamps it to between 1 and 8. `bodySpeed` takes a fifth and clamps it to 2.5. `impulse` combines them through the masses. Where the hit lands on the part never enters the maths. `MAX_PART_SPIN` sits next to the speed caps at 18.0, but nothing in this class reads it. Callers use `applies` and `impulse` and so probably have no spin to work with, or would have to invent their own formula.

What is missing is an angular counterpart to `partSpeed`. I'll add `partSpin(moveV, offset, radius)`. It takes the distance of the hit from the part's centre and the part's radius. The usual rigid-body picture has an impulse J at lever arm r on a part with moment of inertia about m·R². That gives ω = J·r / (m·R²), and since J/m is the part's linear speed, ω = v·r / R². Using `partSpeed(moveV)` for v means the spin inherits the same floor, the same cap and the same NaN handling as the shove. The result is then capped at `MAX_PART_SPIN`. Mass drops out, so the caller does not need to pass it.

I considered folding the spin into `impulse` or making it a multiple of the impulse. That would mix a linear quantity with an angular one and change what existing callers get back. A separate pure function leaves `applies`, `partSpeed`, `bodySpeed` and `impulse` untouched, and its signature and doc comment match theirs.

Edge cases. A radius that is not positive, NaN included through the negated comparison the file already uses, gives 0, because a part with no size cannot turn meaningfully. A NaN offset also gives 0. Only the magnitude of the offset matters: the class returns speeds without direction, and the caller owns the geometry, so it can pick the axis and sign from the hit point. An offset larger than the radius, from a sloppy hit point or an infinite one, is clamped to the radius, so it counts as a hit on the rim rather than growing without bound. An infinite radius makes the quotient 0 for a finite offset. A NaN or non-positive mover speed still goes through `partSpeed`, which returns 1, so a slow hit on the rim still turns the part a little, just as it still shoves it at the minimum speed.

Worked values. Speed 4, offset 0.25, radius 0.5: the part speed is 6, and 6 × 0.25 / 0.25 gives a spin of 6. Speed 10, offset 0.5, radius 0.2: the part speed is capped at 8, the arm is clamped to 0.2, and 8 × 0.2 / 0.04 = 40, which the cap brings down to 18. A centred hit, offset 0, gives 0 whatever the speed. Today none of these inputs produce anything, because no such calculation exists.

Besides the method, the file header and the class Javadoc both describe the class as covering only the shove. They need a clause about spin so they stay true. `MAX_PART_SPIN` gets a short doc comment tying it to the new method, since it is the one public constant whose purpose is otherwise unexplained.

A test should pin down both worked examples, the zero results for offset 0, a negative or NaN radius and a NaN offset, and the symmetry between offsets of +x and −x. It should also check that an offset past the rim gives the same spin as one exactly on it, and that a NaN speed behaves like a part speed of 1.

@@ -1,17 +1,19 @@
 /*
  * Computes how hard a projectile or hitscan hit shoves the struck part and its whole body, from
  * the mover's speed and the two masses; impulse combines the part speed and the body speed into
- * one capped figure.
+ * one capped figure; an off-centre hit also spins the part, from the part speed and where it landed.
  */
 package dev.tomer.visceral.hit;
 
 /**
- * The jolt a projectile hit gives a struck part and its body, as pure maths.
+ * The jolt a projectile hit gives a struck part and its body, and the spin it gives the part, as pure
+ * maths.
  */
 public final class ProjectileJolt {
     public static final double MAX_PART_SPEED = 8.0;
     public static final double MAX_BODY_SPEED = 2.5;
     public static final double MIN_PART_SPEED = 1.0;
+    /** The most spin {@link #partSpin} gives a struck part. */
     public static final double MAX_PART_SPIN = 18.0;
 
     private ProjectileJolt() {}
@@ -56,4 +58,19 @@
         double body = Math.max(totalMass * bodySpeed(moveV), partMass * MIN_PART_SPEED);
         return Math.min(part, body);
     }
+
+    /**
+     * The spin given to the struck part when the hit lands off its centre: the part speed times the
+     * distance from the centre, over the square of the part's radius, kept between 0 and 18. An offset
+     * beyond the radius counts as a hit on the rim. 0 when the radius is not positive or the offset is
+     * not a number.
+     */
+    public static double partSpin(double moveV, double offset, double radius) {
+        if (!(radius > 0) || Double.isNaN(offset)) return 0;
+        // A hit beyond the rim spins the part as if it landed on the rim.
+        double arm = Math.min(Math.abs(offset), radius);
+        // Example: speed 4, offset 0.25, radius 0.5: part speed 6, 6 × 0.25 / 0.25 = 6; speed 10,
+        // offset 0.5, radius 0.2: arm 0.2, 8 × 0.2 / 0.04 = 40, capped at 18.
+        return Math.min(MAX_PART_SPIN, partSpeed(moveV) * arm / (radius * radius));
+    }
 }
